Creating, editing and rolling back a discovery item each spell out the same steps by hand, and the copies have drifted. An edit works on the item as it was read before its lock was obtained, and a rollback does not check again, once locked, that there is still something to roll back. Either can therefore act on outdated state. Rework the operations so that shared steps are written once, an edit starts from the item as it stands under the lock, and a rollback with nothing left to undo ends quietly. Creation results must stay the same.

I start with how the three operations relate. Creation and editing both copy the same request values onto an item: name, both keys, region, pinned key, the certificate flag and the update time. Both then save the item first and its state info second. Editing and rollback both take an exclusive lock before they write. These are shared steps, yet each method has its own version of them, and the versions no longer agree.

The mildest sign of drift is in creation, which sets the region twice in one chain. For a region of "us-west-004" the value is written once after the name and again after the state info, and the result is still "us-west-004". Nothing breaks, but it shows what happens to a list of setters that is maintained in two places. A request field added later could just as easily reach one method and miss the other.

The difference that matters is in editing. The item is reattached from the request first, the exclusive lock is requested second, and the new values are then set on the instance read before the lock. The comment there says the lock serializes updates, and it does keep two writers apart. It does not make the earlier read current, so whatever another operation saves between that read and the lock is missed.

That matters because the edit takes a decision from what it read. A create-pending item gets its changes applied directly. For any other item, critical changes are marked CHANGE_PENDING and only harmless ones are applied. If the pending status is out of date, the wrong branch is taken, and the saves that follow write the item and its state info from that old picture.

Take an item with access key "K1" that is create-pending at the first read, and a request carrying "K2". Suppose its first discovery finishes before the lock is granted. Under the present lines createIsPending still answers true on the old instance, so "K2" is applied at once. With a fresh read under the lock createIsPending answers false, areCriticalChanges probably answers true for a changed key, and the status becomes CHANGE_PENDING with "K2" held back.

Rollback has half of the cure already. It reattaches the item after locking, and its comment explains that a cached item would otherwise remain intact. What it lacks is a second look at the pending status. The check for pending changes runs before the lock, and after the reattach the code goes straight to rollbackEditChanges, a flush and a state of OK.

Consider two rollbacks of the same item that both pass the early check. The first restores the data and sets OK. The second then gets the lock and today rolls back an item with nothing pending, saves it and sets OK again. If something else has put the item into another state in between, that state is overwritten. With the check repeated after the reattach, hasChanges answers false and the second call returns without touching anything.

I keep the early check in rollback. It lets an item without pending changes return without locking, which its comment gives as the purpose, and dropping it would make the common no-op case compete for a lock. Only the wording needs care: the comment says the item is checked once without the lock, and that stops being true, so it should say that this is the first check. The new return sits inside the try, so the finally block still releases the lock.

For editing I use the same means as rollback, a second reattach once the lock is held, rather than locking the item straight from the request. Whether the locking code accepts an item that has not been reattached is something I would have to check, whereas the reattach, lock, reattach order is already in use here. The comment on the lock staying null also has to become more precise, because a failure in the second reattach happens with the lock held, and the finally block then has a real lock to release.

The copied steps move into private methods of this class: one that sets the request values, one that decides between applying and holding changes, and one that saves the item and then its state info. I considered a single routine that runs any piece of work under a lock, but the two operations differ in lock owner, reason and error wrapping, so it would need many parameters for two callers. Keeping each lock call where it is reads more plainly.

Creation needs some care with order. I set the state info, the added time and the modification flag first and copy the request values afterwards. The added time is therefore still taken before the updated time, as now. The keys are then set on an item that already has state info, which is the situation every edit is in today. Changes are still applied at once afterwards, and creation does not go through the apply-or-hold decision, since there is no earlier state to protect.

The decision itself shrinks from three branches to two, because the create-pending branch and the last one do the same thing. The condition tests for create-pending first, so areCriticalChanges is still not consulted for such an item. Clearing the alert stays in the edit alone, after the values are set as before, because a new item has no earlier failure whose alert could linger.

One limit remains. The lock is released in a finally block, and the methods probably run in a transaction that commits only after that, so another operation might get the lock just before the saved data is visible to it. How much the second read sees also depends on the isolation level and on how reattach loads the item, which still has to be checked. Moving the release past the commit would depend on how the lock service stores its locks, and I leave that alone. BackblazeDiscoveryService calls create, update and rollback with the same arguments as before, so nothing changes there.

Tests should pin the order as well as the outcome. For an edit, the second reattach should return an item whose status differs from the first, and the assertion is that the branch follows the second and that the second instance is the one saved. For a rollback, hasChanges should be true before the lock and false after it, with no save, no state change and the lock released. A creation test should compare all request values, the added time and the state info, and confirm that the item is saved before its state info.

@@ -19,6 +19,8 @@
 
 /**
  * <p> Operation for discovery item </p>
+ * <p> An existing item is modified only under an exclusive lock, starting from the data
+ * that is read after the lock has been obtained. </p>
  *
  * @see BackblazeDiscoveryItem
  */
@@ -37,22 +39,14 @@
 	public BackblazeDiscoveryItem create(BackblazeDiscoveryItemRequest request) {
 		// A new item starts in the after-creation state, so refresh treats it as create-pending
 		// and removes its contents if the first discovery fails.
-		BackblazeDiscoveryItem di = new BackblazeDiscoveryItem()
-			.setName(request.getName())
-            .setRegion(request.getRegion())
-			.setAccessKey(request.getAccessKey())
-			.setSecretAccessKey(request.getSecretAccessKey())
-			.setStateInfo(BackblazeStateInfo.createAfterInitialCreationState())
-			.setRegion(request.getRegion())
-			.setPinnedKey(request.getPinnedKey())
-			.setIsAutoAcceptNewCert(request.getIsAutoAcceptNewCert())
+		BackblazeDiscoveryItem di = new BackblazeDiscoveryItem();
+		di.setStateInfo(BackblazeStateInfo.createAfterInitialCreationState())
 			.setAdded(DatetimeUtils.getCurrentDatetime())
-			.setPreventModification(false)
-			.setUpdated(DatetimeUtils.getCurrentDatetime());
+			.setPreventModification(false);
+		setRequestValues(di, request);
 		// Changes are applied at once because there is no earlier state to roll back to.
 		di.applyEditChanges();
-		di = gr.save(di); // also saves the StateInfo container but we must save the created object first and only then the StateInfo to avoid foreign key constraints
-		gr.save(di.getStateInfo()); // save changes of StateInfo and up to refer to changeInfo which is saved now
+		di = saveWithStateInfo(di);
 		
 		return di;
 	}
@@ -67,7 +61,7 @@
 		LockResult lock = null;
 		
 		try {
-			// The lock stays null if reattach or locking throws, so the finally block can run
+			// The lock stays null if the first reattach or the locking throws, so the finally block can run
 			// before any lock is held.
 			BackblazeDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
 			// a lighter construction of "serializing updates" - the LOCK will prevent concurrent update operations
@@ -77,31 +71,17 @@
 					LockingConstants.LOCK_REASON.EDIT
 			);
 			
+			// The item is read again because another operation may have changed it before the
+			// lock was obtained.
+			di = gr.reattach(di);
+			
+			setRequestValues(di, request);
 			// The alert is cleared on every update, so an alert from an earlier failure does not
 			// outlive the edit.
-			di.setName(request.getName())
-				.setUpdated(DatetimeUtils.getCurrentDatetime())
-				.setAccessKey(request.getAccessKey())
-				.setSecretAccessKey(request.getSecretAccessKey())
-				.setRegion(request.getRegion())
-				.setPinnedKey(request.getPinnedKey())
-				.setIsAutoAcceptNewCert(request.getIsAutoAcceptNewCert())
-				.getStateInfo()
-					.setAlert(null);
+			di.getStateInfo().setAlert(null);
 			
-			// A create-pending item is applied directly. Otherwise critical changes are held as
-			// CHANGE_PENDING, not applied, while other edits are applied at once.
-			if (di.getStateInfo().getChangeStatus().createIsPending())
-				di.applyEditChanges();
-			else
-			if (di.areCriticalChanges()) // mark WAITING if credentials or identification has changed
-				di.getStateInfo().setChangeStatus(BackblazeStateInfo.CHANGE_STATUS.CHANGE_PENDING);
-			else
-				di.applyEditChanges();
-			
-			 // also saves the StateInfo container but we must save the created object first and only then the StateInfo to avoid foreign key constraints
-			di = gr.save(di);
-			gr.save(di.getStateInfo()); // save changes of StateInfo and up to refer to changeInfo which is saved now
+			applyOrHoldChanges(di);
+			di = saveWithStateInfo(di);
 			
 			return di;
 		}
@@ -118,7 +98,7 @@
 	    LockResult lock = null;
 	    
         try {
-            // The item is checked once without the lock, so an item with no pending changes
+            // The item is first checked without the lock, so an item with no pending changes
             // returns without locking.
             di = gr.reattach(di);
             // nothing to rollback - discard quietly
@@ -132,6 +112,11 @@
             );
             
             di = gr.reattach(di); // don't "just flush" but really reattach because of the change recovery - the cached item would remain intact otherwise
+            // The changes may have been applied or rolled back before the lock was obtained.
+            // The state then belongs to that other operation and is left as it is.
+            if (!di.getStateInfo().getChangeStatus().hasChanges())
+                return;
+            
             di.rollbackEditChanges(); // recover original DiscoveryItem data
             gr.saveAndFlush(di);
             // State is set to OK only after the recovered data has been flushed.
@@ -146,4 +131,44 @@
         }
 	}
 	
+	/**
+	 * <p> Copies the values of the request to a new or an edited item </p>
+	 */
+	private void setRequestValues(BackblazeDiscoveryItem di, BackblazeDiscoveryItemRequest request) {
+		di.setName(request.getName())
+			.setUpdated(DatetimeUtils.getCurrentDatetime())
+			.setAccessKey(request.getAccessKey())
+			.setSecretAccessKey(request.getSecretAccessKey())
+			.setRegion(request.getRegion())
+			.setPinnedKey(request.getPinnedKey())
+			.setIsAutoAcceptNewCert(request.getIsAutoAcceptNewCert());
+	}
+	
+	/**
+	 * <p> Applies the changes of an edited item or marks them as pending </p>
+	 */
+	private void applyOrHoldChanges(BackblazeDiscoveryItem di) {
+		// A create-pending item is applied directly. Otherwise critical changes are held as
+		// CHANGE_PENDING, not applied, while other edits are applied at once.
+		boolean isCreatePending = di.getStateInfo().getChangeStatus().createIsPending();
+		
+		if (!isCreatePending && di.areCriticalChanges()) // mark WAITING if credentials or identification has changed
+			di.getStateInfo().setChangeStatus(BackblazeStateInfo.CHANGE_STATUS.CHANGE_PENDING);
+		else
+			di.applyEditChanges();
+	}
+	
+	/**
+	 * <p> Saves the item together with its StateInfo </p>
+	 * 
+	 * @return saved DI
+	 */
+	private BackblazeDiscoveryItem saveWithStateInfo(BackblazeDiscoveryItem di) {
+		// also saves the StateInfo container but we must save the item first and only then the StateInfo to avoid foreign key constraints
+		di = gr.save(di);
+		gr.save(di.getStateInfo()); // save changes of StateInfo and up to refer to changeInfo which is saved now
+		
+		return di;
+	}
+	
 }
